The terms screen writes out its logout sequence three times, once per kind of logout, and the copies differ only in the broadcast action they send. The action strings are also spelled out a second time where the logout receiver is registered, and both confirmation dialogs carry their own copy of the build-once-and-show logic. A cleanup step or logout kind added in one place is easily missed in another. Please restructure this so that each of these exists once. Nothing should change for users or for the receiver: same dialogs, same cleanup, same three actions.

The screen has three logout methods: `logoutAll`, `logoutNoTourist` and `logoutHasTourist`. Each one clears the handler, stops push, removes `key_cache_user_list` from the cache and then sends a local broadcast. The only real difference is the string assigned to `intent.action`. The comment above them already says as much, so the duplication is known and simply has not been dealt with.

The risk lies in how these copies age. If the logout cleanup gains a step, somebody has to add it to three bodies. If one is missed, only one kind of logout misbehaves, for example the one taken when a tourist user exists. That is hard to notice, because the other two paths still look correct when someone tries the screen by hand.

The action strings have the same weakness in a different form. `kit_new_action_user_logout`, `action_logout_type_no_tourist` and `action_logout_type_has_tourist` are written once in the `IntentFilter` setup and once more in the methods that send them. Only a comment ties the two sets together. If one string is mistyped or changed on one side, the code still compiles, the broadcast is still sent, and the registration made here no longer matches it.

The dialogs repeat themselves as well. `showAgreeDialog` and `showDisagreeDialog` both test `dialog == null`, build and store a dialog, and then show it only if it is not already showing. The message, the button texts and the click listener are what truly differ. The code that guards the shared `dialog` variable is the same twice, and only one of the two copies explains why the `isShowing` check is there.

I want one declaration for the kinds of logout, and a private enum fits that well. `LogoutType` has the entries `ALL`, `NO_TOURIST` and `HAS_TOURIST`, and each entry carries its `action` string. The enum then serves both sides: the filter adds the action of every entry, and the sender uses the action of the entry it is given. A kind that can be sent is therefore always a kind that is registered.

Plain string constants would be the smaller step, and I considered them. They would remove the risk of a typing mistake, but the filter would still have to list each constant by hand, so a fourth kind could still be sent without being registered. A `logout` method taking a bare `String` would also accept any text at all. With the enum, the compiler limits callers to the declared kinds, and `values()` supplies the full list for the filter.

The three methods then become a single `logout(type: LogoutType)`. Its body is the existing cleanup in the existing order, followed by `intent.action = type.action` and the same `sendBroadcast` call. I keep the order deliberately. The broadcast is the last step today, and the receiver probably relies on the cleanup having happened by the time it runs, so moving anything past the broadcast would be a change in behaviour.

For the dialogs I add `showSingleDialog`, which takes a function that builds the dialog. It calls that function only when `dialog` is null, stores the result, and shows it unless it is already visible. Each of the two methods keeps its own builder chain and passes it as a lambda. Formatting the message and creating the builder still happen only when there is no stored dialog, exactly as they do inside the present null check.

I could go further and pass the message, the button texts and a confirm callback to one common method that owns the whole builder chain. I leave that alone. The two chains format their messages with different arguments: the agree dialog passes the resource id `R.string.app_name`, while the disagree dialog passes `getString(R.string.app_name)` twice. The visible wording belongs next to the method it describes, and sharing only the build-and-show step removes the part that is actually identical.

A concrete case is a user who confirms the disagree dialog while `touristUser` is null. Today the `if` calls `logoutNoTourist()`, which runs the cleanup and sends `action_logout_type_no_tourist`. In the new form the same condition picks `LogoutType.NO_TOURIST`, `logout` runs the same cleanup, and `type.action` is again `action_logout_type_no_tourist`. When `touristUser` is not null, both forms send `action_logout_type_has_tourist`.

The agree path works the same way. Confirming it writes `key_is_tourist_enter` as false with `commit()` and then calls `logoutAll()`, which sends `kit_new_action_user_logout`. Afterwards it still commits the flag first and then calls `logout(LogoutType.ALL)`, whose action is that same string. The preference write stays in the listener rather than moving into `logout`, because the disagree path ends without such a write at the point where it chooses its logout.

One property of the shared `dialog` variable needs care. Since a stored dialog is reused, whichever of the two methods runs first decides what is shown afterwards. That is already true today, and it is harmless as long as one instance of the screen only ever offers one of the two dialogs, which is probably the case. I do not change this, but I state it in the comment on `showSingleDialog`, because a helper that accepts any builder could suggest that each call gets its own dialog.

The builder function has the type `() -> Dialog?`, and the null test before `show()` stays. `build()` comes from the project's own dialog builder class, and I do not want to promise more about its result than the current code does. The registration order of the actions also stays the same, since the enum entries are declared in the order in which the filter adds them now, although the order has no effect on matching.

A test should pin down the behaviour from outside, since `LogoutType` is private. It can register a local receiver for the three actions and confirm each dialog: agreeing must yield `kit_new_action_user_logout`, disagreeing without a tourist user `action_logout_type_no_tourist`, and disagreeing with one `action_logout_type_has_tourist`. Each case should deliver exactly one broadcast, with `key_cache_user_list` already gone from the cache. A further check is that a second tap while the dialog is visible does not open another one.

@@ -59,12 +59,10 @@
 
         broadcastManager = LocalBroadcastManager.getInstance(applicationContext)
 
-        // These actions are the same strings the three logout methods below send, so this screen's
-        // own broadcasts reach the receiver while it is alive.
+        // One action per LogoutType, so every broadcast that logout can send reaches the receiver
+        // while this screen is alive.
         val filter = IntentFilter()
-        filter.addAction("kit_new_action_user_logout")
-        filter.addAction("action_logout_type_no_tourist")
-        filter.addAction("action_logout_type_has_tourist")
+        LogoutType.values().forEach { filter.addAction(it.action) }
         broadcastManager!!.registerReceiver(logoutReceiver, filter)
 
 
@@ -108,8 +106,8 @@
      * 展示同意协议对话框
      */
     private fun showAgreeDialog() {
-        if (dialog == null) {
-            dialog = (ConfirmDialogBuilder.DialogBuilder())
+        showSingleDialog {
+            ConfirmDialogBuilder.DialogBuilder()
                     .setMessage(StringUtils.getFormattedString(context, R.string.agree_trems, R.string.app_name))
                     .setButtonTexts(intArrayOf(R.string.cancel, R.string.agreement))
                     .setContext(this)
@@ -121,25 +119,20 @@
                                 // commit writes synchronously, so the flag is stored before the
                                 // logout broadcast goes out.
                                 SpHelper.getInstance().edit().putBoolean("key_is_tourist_enter", false).commit()
-                                logoutAll()
+                                logout(LogoutType.ALL)
                             }
                         }
                     })
                     .build()
         }
-
-        // Keeps repeated taps from calling show on a dialog that is already visible.
-        if (dialog != null && !dialog!!.isShowing) {
-            dialog?.show()
-        }
     }
 
     /**
      * 展示不同意协议对话框
      */
     private fun showDisagreeDialog() {
-        if (dialog == null) {
-            dialog = (ConfirmDialogBuilder.DialogBuilder())
+        showSingleDialog {
+            ConfirmDialogBuilder.DialogBuilder()
                     .setMessage(StringUtils.getFormattedString(context, R.string.disagree_trems, getString(R.string.app_name), getString(R.string.app_name)))
                     .setButtonTexts(intArrayOf(R.string.cancel, R.string.sure))
                     .setContext(this)
@@ -161,27 +154,34 @@
                                 MeasureDataManager2.clearMeasureData()
 
                                 //判断是退出到游客界面 还是 退出到登陆界面
-                                if (touristUser == null) {
-                                    logoutNoTourist()
-                                } else {
-                                    logoutHasTourist()
-                                }
+                                logout(if (touristUser == null) LogoutType.NO_TOURIST else LogoutType.HAS_TOURIST)
                             }
                         }
                     })
                     .build()
         }
-
+    }
+
+    /**
+     * Shows the dialog held in [dialog], calling [build] only if there is none yet. A stored
+     * dialog is shown again whatever [build] would create, so the first one built wins.
+     */
+    private fun showSingleDialog(build: () -> Dialog?) {
+        if (dialog == null) {
+            dialog = build()
+        }
+
+        // Keeps repeated taps from calling show on a dialog that is already visible.
         if (dialog != null && !dialog!!.isShowing) {
             dialog?.show()
         }
     }
 
     /**
-     * The three logout methods run identical cleanup and differ only in the broadcast action they
-     * send, which tells the receiver which kind of logout took place.
-     */
-    private fun logoutAll() {
+     * Runs the cleanup shared by every kind of logout, then broadcasts the action of [type], which
+     * tells the receiver which kind of logout took place.
+     */
+    private fun logout(type: LogoutType) {
         AppHandlerManager.setHandler(null)
 
         JPushInterface.stopPush(applicationContext)
@@ -190,33 +190,7 @@
         cacheHelper.remove("key_cache_user_list")
 
         val intent = Intent()
-        intent.action = "kit_new_action_user_logout"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun logoutNoTourist() {
-        AppHandlerManager.setHandler(null)
-
-        JPushInterface.stopPush(applicationContext)
-
-        val cacheHelper = CacheHelper.getInstance(this)
-        cacheHelper.remove("key_cache_user_list")
-
-        val intent = Intent()
-        intent.action = "action_logout_type_no_tourist"
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-    }
-
-    private fun logoutHasTourist() {
-        AppHandlerManager.setHandler(null)
-
-        JPushInterface.stopPush(applicationContext)
-
-        val cacheHelper = CacheHelper.getInstance(this)
-        cacheHelper.remove("key_cache_user_list")
-
-        val intent = Intent()
-        intent.action = "action_logout_type_has_tourist"
+        intent.action = type.action
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
@@ -242,6 +216,22 @@
                 R.id.privacy_policy -> startActivity(SingleWebViewActivity.createIntent(this,1))
             }
         }
+    }
+
+    /**
+     * The kinds of logout this screen can announce. [action] is the local broadcast action sent
+     * for that kind. The filter in initViews covers every entry, so a kind declared here is also
+     * registered.
+     */
+    private enum class LogoutType(val action: String) {
+        /** The user agreed to the terms. */
+        ALL("kit_new_action_user_logout"),
+
+        /** The user disagreed and there is no tourist user. */
+        NO_TOURIST("action_logout_type_no_tourist"),
+
+        /** The user disagreed and there is a tourist user. */
+        HAS_TOURIST("action_logout_type_has_tourist")
     }
 
     companion object TermsLauncher {
